The settings screen is one flat run of up to ten rows that all look alike, so notification, playback, support and privacy entries blur together and a screen reader user has to step through every row. Group the rows under visible titles for notifications, preferences, support, privacy, developer tools and about, and let assistive technology treat those titles as headings. A title must not appear when its group has no rows. Keep the row order, texts and destinations as they are. The version row should also stop reacting to taps, since tapping it does nothing today.

The scrolling `Column` in `SettingsScreen` emits every `SettingsItem` directly, one after another. With all three flags true, that is ten rows: notification settings, customize alerts, autoplay, weather units, help, feedback, two privacy rows, the debug row and the version. Each row is drawn by the same composable, with the same title style and padding and a `Divider` after it, so nothing tells the user where one subject ends and the next begins.

The order already follows subject. The two notification rows are adjacent, the two rows that open a dialog are adjacent, and so are help and feedback, and the two privacy rows. What is missing is only the expression of that grouping. I can therefore add titles without moving a row, and a user who remembers where an entry sits still finds it in the same sequence.

The flat list costs more for someone using a screen reader. These lines set no heading semantics, so the rows offer no landmarks to jump between. With a title marked by `heading()`, a TalkBack user can move from heading to heading and skip the groups that do not matter. For that reason the titles need semantics as well as a visual style.

There are two ways to build this. One is a bare title composable called between the existing rows. The other is a `SettingsSection` that takes a title and a content lambda. I prefer the second, because the nesting in the code then shows which rows belong to which title, and a row added later has to be placed inside some section on purpose.

A third option is to describe the rows as a list of data objects with a section field and render them in a loop. That would suit a much longer or dynamic list. Here two rows set dialog flags on `uiState`, two take their titles from string resources and several depend on flags, so a model would mostly be wrappers around lambdas. Direct composable calls stay easier to read.

The conditional rows need care, because a title above nothing would look broken. `showPrivacySettings` controls both privacy rows, and `showDebugMenu` controls the only developer row, so each of those sections goes inside the existing `if`. `customizeAlerts` is different: it hides just one of the two notification rows, so its `if` goes inside the section, whose title always has the notification settings row beneath it.

Take an input where `customizeAlerts`, `showPrivacySettings` and `showDebugMenu` are all false. The present lines give six rows in one run: notification settings, autoplay, weather units, help, send feedback and version. The new lines give the same six rows in the same order under four titles, namely Notifications, Preferences, Support and About. Neither Privacy nor Developer appears.

With all three flags true, the present lines give ten undivided rows. The new lines give the same ten under six titles, with Privacy holding its two rows and Developer holding the debug row. The callbacks passed to the rows are the same parameters as before, so each tap leads where it leads now.

The version row is a related awkwardness. It passes `onClick = {}`, and `SettingsItem` applies `clickable` unconditionally, so the row shows a press indication and is exposed to accessibility services as something that can be activated. Nothing follows from either. Under an About title it should read as information, so I want a row that has no click action at all.

I make `onClick` nullable and apply `clickable` only when it is non-null. I deliberately give the parameter no default value. If it defaulted to null, a new row whose handler was forgotten would compile and silently ignore taps. Passing `onClick = null` makes a read-only row an explicit choice, and the existing trailing lambda calls still match the nullable function type.

Dropping `clickable` has a side effect that is easy to miss. That modifier also merges the semantics of its descendants, so today the title "Version" and its value are announced as one item. Without it they would become two separate stops. The read-only branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the pair together without claiming that the row can be pressed.

The layout needs little. `SettingsSection` wraps its title and content in its own `Column`, because `SettingsItem` emits two siblings, the row and the `Divider`, and they need a vertical parent. The title reuses the start, end and top padding of the rows, so its left edge lines up with theirs, and it takes the smaller `kSettingsScapeBetweenText` as bottom padding. The divider that each row already draws closes off the section above the next title. Modifier order inside a row stays the same, with the click area applied before the padding.

The titles are string literals, like "Help" and "Send feedback" in the same block. Resource entries would be better for translation, but several row titles beside them are literals too, so moving them all to resources belongs to a separate task. The comments also need attention: the ones that speak of the flags deciding rows, of only the rows scrolling and of an empty version handler would no longer describe the code accurately.

A Compose UI test should pin down the flag combinations. With all flags false, it should find the four titles and no node with the text "Privacy" or "Developer"; with all true, it should find six nodes with heading semantics. It should also check that the version node has no click action and still carries both its title and its value in the merged tree. Finally, clicking "Help" should still invoke `onHelpClicked` once, which shows that the extra nesting leaves the rows working.

@@ -1,6 +1,8 @@
 /*
- * Does no navigation itself: the three flags decide which rows appear, and every row that leaves
- * the screen calls its callback. The view model's uiState both labels the autoplay and weather
+ * Does no navigation itself: the rows are grouped into titled sections, and every row that leaves
+ * the screen calls its callback. Of the three flags, customizeAlerts decides a single row, while
+ * the privacy and debug flags decide whole sections, so that no title is ever shown without rows
+ * under it. The view model's uiState both labels the autoplay and weather
  * rows and carries the flags that open their dialogs. A LaunchedEffect loads the stored autoplay
  * value and tracks an event when the screen enters composition, and the two dialogs, composed
  * after the Column, read their selected index from the same state.
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obdaro.android.mln.BuildConfig
 import com.obdaro.android.mln.R
@@ -42,11 +47,15 @@
 import com.obdaro.android.mln.utils.uicomponents.CustomToolbar
 
 /**
- * The app's settings screen: notification settings, alert customisation (when push can be
- * customised), the video autoplay and weather unit choices (each through its dialog), help,
- * feedback, the privacy entries (when CCPA or an external privacy provider is live) and the debug
- * menu (in debug mode), then the app's version. The entries that leave the screen are handed to
- * the hosting fragment.
+ * The app's settings screen, in titled sections from top to bottom:
+ * - Notifications: notification settings and alert customisation (when push can be customised)
+ * - Preferences: the video autoplay and weather unit choices (each through its dialog)
+ * - Support: help and feedback
+ * - Privacy: the privacy entries (when CCPA or an external privacy provider is live)
+ * - Developer: the debug menu (in debug mode)
+ * - About: the app's version, which is read-only
+ *
+ * The entries that leave the screen are handed to the hosting fragment.
  */
 @Composable
 fun SettingsScreen(
@@ -82,33 +91,48 @@
             title = "Settings",
             onBackButtonClick = { (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() },
         )
-        // Only the rows scroll, and the toolbar above stays put.
+        // The sections scroll together, titles included, and the toolbar above stays put.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            SettingsItem(stringResource(R.string.notification_settings_menu), onClick = onPushSettingsClicked)
-            if (customizeAlerts) {
-                SettingsItem("Customize alerts", onClick = onCustomizeAlertsClicked)
-            }
-            SettingsItem(autoPlayTitle, autoPlayLabel(uiState.videoAutoPlayState)) {
-                // Opening the dialog is just setting this flag on uiState, and nothing is called
-                // on the view model.
-                uiState.isVideoAutoPlayModalVisible = true
-            }
-            SettingsItem(weatherUnitTitle, weatherUnitLabel(uiState.weatherUnitTypeSate)) {
-                uiState.isWeatherUnitModalVisible = true
-            }
-            SettingsItem("Help", onClick = onHelpClicked)
-            SettingsItem("Send feedback", onClick = onFeedbackClicked)
+            SettingsSection("Notifications") {
+                SettingsItem(
+                    stringResource(R.string.notification_settings_menu),
+                    onClick = onPushSettingsClicked,
+                )
+                // Only this row is optional; the one above always keeps the section filled.
+                if (customizeAlerts) {
+                    SettingsItem("Customize alerts", onClick = onCustomizeAlertsClicked)
+                }
+            }
+            SettingsSection("Preferences") {
+                SettingsItem(autoPlayTitle, autoPlayLabel(uiState.videoAutoPlayState)) {
+                    // Opening the dialog is just setting this flag on uiState, and nothing is
+                    // called on the view model.
+                    uiState.isVideoAutoPlayModalVisible = true
+                }
+                SettingsItem(weatherUnitTitle, weatherUnitLabel(uiState.weatherUnitTypeSate)) {
+                    uiState.isWeatherUnitModalVisible = true
+                }
+            }
+            SettingsSection("Support") {
+                SettingsItem("Help", onClick = onHelpClicked)
+                SettingsItem("Send feedback", onClick = onFeedbackClicked)
+            }
             // One flag controls both privacy rows, so they appear and disappear together.
             if (showPrivacySettings) {
-                SettingsItem("Privacy settings", onClick = onPrivacySettingsClicked)
-                SettingsItem("Privacy policy", onClick = onPrivacyPolicyClicked)
+                SettingsSection("Privacy") {
+                    SettingsItem("Privacy settings", onClick = onPrivacySettingsClicked)
+                    SettingsItem("Privacy policy", onClick = onPrivacyPolicyClicked)
+                }
             }
             if (showDebugMenu) {
-                SettingsItem(stringResource(R.string.debug_enabled), onClick = onDebugMenuClicked)
-            }
-            // The version row has an empty handler, so it still shows click feedback but does
-            // nothing.
-            SettingsItem("Version", BuildConfig.VERSION_NAME, onClick = {})
+                SettingsSection("Developer") {
+                    SettingsItem(stringResource(R.string.debug_enabled), onClick = onDebugMenuClicked)
+                }
+            }
+            SettingsSection("About") {
+                // The version is only information, so the row takes no handler and ignores taps.
+                SettingsItem("Version", BuildConfig.VERSION_NAME, onClick = null)
+            }
         }
     }
 
@@ -119,6 +143,33 @@
 }
 
 /**
+ * A titled group of rows. The title is always drawn, so a section whose rows are all conditional
+ * has to sit inside that condition itself.
+ */
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The heading semantics let screen readers jump from one section to the next.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = kSettingsStartPadding,
+                    end = kSettingsEndPadding,
+                    top = kSettingsTopPadding,
+                    bottom = kSettingsScapeBetweenText,
+                )
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2,
+            fontWeight = FontWeight.Bold,
+            color = kStaticPrimaryColor,
+        )
+        content()
+    }
+}
+
+/**
  * An exhaustive when over the enum, so adding a new autoplay type fails to compile until it gets a
  * label here.
  */
@@ -142,15 +193,25 @@
     }
 )
 
-/** One row: a title, an optional current value under it, and a divider below. */
-@Composable
-private fun SettingsItem(title: String, value: String? = null, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area responds to taps too, and the Divider
-    // sits outside the clickable Column.
+/**
+ * One row: a title, an optional current value under it, and a divider below. A null [onClick]
+ * makes the row read-only; it has no default, so that a forgotten handler does not compile.
+ */
+@Composable
+private fun SettingsItem(title: String, value: String? = null, onClick: (() -> Unit)?) {
+    // clickable merges the title and the value into one item for screen readers, so a read-only
+    // row has to ask for that merging itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The interaction comes before padding, so the padded area of a clickable row responds to
+    // taps too, and the Divider sits outside the Column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(
                 start = kSettingsStartPadding,
                 end = kSettingsEndPadding,
